When a page closes, its page_duration event says only how long the page was open and which class it was. Other events identify pages by names such as ga_pv_task, so durations cannot be matched with them, and nothing tells where the user came from or whether anything happened during the visit.

Make each page_duration also carry the name that page reported with its page view, the page opened before it, and how many events and ad events were sent meanwhile. Leave out an unknown name or previous page. The existing duration and class name must stay as they are, as must all other events.

The page timing keeps one number per page object. onPageStart puts SystemClock.elapsedRealtime() into pageStartTimes, and onPageEnd takes it out, subtracts, and calls EventReporter.trackDurationEvent with "page_duration", the difference as a string, and a map whose only key is "page". Its value is the simple class name of the page object. A Long has no room for anything else, so whatever happens between start and end is lost by the time the report is made.

The awkward part is the identity of the page. pageView sends a string such as ga_pv_task as both page and event name, and puts the class name under "screen". page_duration uses the same key, "page", for the class name instead. So the one event that measures a page speaks a different vocabulary from the events that happen on it. The two can be joined only through "screen", and only when the page view was sent with a host object.

Replacing the value of "page" in page_duration with the reported name would be the shortest fix, but existing consumers of the data probably group on the class name, and old and new rows would then stop matching. I keep "page" and the duration string exactly as they are and add separate keys: page_name, from_page, events and ad_events. Since params drops pairs with a null value, an unknown name or previous page simply does not appear.

The link between page object and name already exists at one point: pageView receives both the host and the string. I remember the string there, in a second weak map, pageNames, keyed by the host. I do not want to add a name argument to onPageStart, because every caller would have to change and the host-based page views already supply the information. A page view sent with a String first argument has no host, so that path cannot teach a page its name; its comment should say so.

Order matters here. A screen may send its page view before it calls onPageStart, for instance during creation, or after it. So the name is looked up in pageNames when a visit begins, and rememberName also writes it into a visit that is already open. Keeping pageNames separate from the open visits has another benefit: a screen that names itself once and is later shown again still has its name for the second visit. If one host reports several names, the latest wins, which suits a host that shows different content in turn.

Both maps hold their keys weakly, and that works only if the values do not point back at the keys. PageVisit therefore stores the class name as a string and never the page object. The same care applies to lastVisit, a static field: if it reached the activity or fragment, it would keep that object alive after it closed. As it stands, it holds a few strings and numbers.

For the previous page I take the visit that started last, not the one that ended last. When one screen pauses before the next resumes, both rules give the same answer. When the new fragment is shown before the old one is hidden, the page that ended last is one step too old, while the page started last is still right. With nested pages, an activity followed by its fragment, the fragment will name the activity as its predecessor. That is a fair description of the order in which they opened.

Two cases need special handling. If the user leaves the app and comes back to the same page, the visit started last is that page itself, and reporting it as its own predecessor would be noise. origin compares the remembered label with both the name and the class name, because the earlier visit may have ended before the page had a name, and returns null on a match. It also returns null for an empty label, which an anonymous class would give through getSimpleName.

The other case is a second start without an end. Today the new time overwrites the old one, so the duration runs from the later start, and I keep that. The event counts restart along with the clock, so they cover the same span as the duration. The previous page is carried over from the open visit, because otherwise the second start would see the page itself as the last one and lose where the user really came from.

For the counts I could walk through the open visits in send and increment each one, but a pair of running totals is simpler. eventsSent and adEventsSent only grow; a visit records both when it starts, and onPageEnd subtracts. An activity and a fragment open together each get a correct count without send knowing about either. An event counts as an ad event when its map contains "platform" or "ad_id", because either can be absent when a caller passes null. A page view sent after onPageStart is counted like any other event.

Ad callbacks may well arrive off the main thread, so the totals need protection. All the new state uses one lock, the pageVisits map, just as the old code locks on pageStartTimes. The critical sections are a few assignments, and neither EventReporter nor ensureInit is called inside them. In onPageEnd the counts are taken in the same block that removes the visit, so a second end still finds nothing and returns.

Take an object of class TaskFragment that reports ga_pv_task, starts at 10,000 ms and ends at 13,500 ms, opened after a page named ga_pv_me_show, with three events sent in between, one of them an ad event. The present code reports "3500" with page TaskFragment and nothing more. The new code reports "3500" with page TaskFragment, page_name ga_pv_task, from_page ga_pv_me_show, events 3 and ad_events 1. If the object never reports a name and is the first page, the result is "3500" with page TaskFragment and the two counts.

A null page deserves a look, since a WeakHashMap accepts a null key. At present onPageStart(null) stores an entry, and onPageEnd(null) removes it and reports nothing. PageVisit needs the class of the page, so onPageStart now returns early for null; the matching end then finds no visit and also returns. Nobody sees a difference, and no exception is introduced. A null host in pageView still only leaves out "screen", and an empty or null page string is not remembered as a name.

Tests should pin down the old parts first: the duration string and the class name under "page", no report for an end without a start, and only one report for two ends. Then the new ones: a name reported before the start and one reported after it, a name surviving into a second visit, the previous page when pages overlap, no previous page on a return to the same one, and a repeated start that keeps its predecessor but restarts clock and counts. One more should open two visits at once and check that each counts only the events sent since its own start.

@@ -3,9 +3,10 @@
  * page under "page", copies the extra parameters with non-null keys, writes a debug log and hands
  * the map to EventReporter.trackEvent. The overloads differ only in which parameter keys they
  * build through params, and params drops null values. sendPair decides at run time whether two
- * strings mean page and event, or event and label. Page timing lives in a weak map keyed by the
- * page object: onPageStart stores elapsedRealtime, and onPageEnd removes that entry and reports
- * the difference, so an end with no matching start reports nothing.
+ * strings mean page and event, or event and label. Open page visits live in a weak map keyed by
+ * the page object: onPageStart stores a PageVisit, and onPageEnd removes that entry and reports
+ * its duration, so an end with no matching start reports nothing. send also keeps running totals
+ * of the events it passes on, from which each visit learns how many were sent while it was open.
  */
 package com.garvera.winner.common;
 
@@ -26,13 +27,35 @@
  *
  * Events carry the page they happened on ("page", e.g. ga_pv_task) and their own name (e.g.
  * ga_ad_show_taskreward). Ad events add platform, ad_id, cached, code and message.
+ *
+ * page_duration, sent when a page ends, is the exception: its "page" is the class name of the page
+ * object. It adds page_name (e.g. ga_pv_task), from_page, events and ad_events to sum up the visit.
  */
 public class AnalyticsTracker {
 
     /**
-     * Start times of the pages reported with onPageStart / onPageShow.
-     */
-    private static final Map<Object, Long> pageStartTimes = new WeakHashMap<>();
+     * Open visits of the pages reported with onPageStart / onPageShow. Also the lock for the four
+     * fields below.
+     */
+    private static final Map<Object, PageVisit> pageVisits = new WeakHashMap<>();
+
+    /**
+     * The page name each host last reported through pageView. It outlives the visit, so a host that
+     * names itself once keeps that name when it is shown again.
+     */
+    private static final Map<Object, String> pageNames = new WeakHashMap<>();
+
+    /**
+     * The visit started last, whether still open or already reported; null before the first one.
+     */
+    private static PageVisit lastVisit;
+
+    /**
+     * Events and ad events sent so far. They are never reset: each visit remembers their values at
+     * its start, so overlapping visits can be counted at once.
+     */
+    private static int eventsSent;
+    private static int adEventsSent;
 
     /**
      * Each one-argument method sends the bare event name with no page and no parameters; a null or
@@ -223,7 +246,7 @@
 
     /**
      * A call with a String first argument resolves to this overload, not to logPageView(Object,
-     * String), so no "screen" parameter is added.
+     * String), so no "screen" parameter is added and no host learns its page name.
      */
     public static void logPageView(String page, String event) {
         send(page, event, null);
@@ -235,7 +258,8 @@
 
     /**
      * These pass through pageView, which uses the page string as both page and event name and adds
-     * the host's simple class name.
+     * the host's simple class name. The page string is also remembered as the host's name, which
+     * its page_duration carries as "page_name".
      */
     public static void logPageView(Object host, String page) {
         pageView(host, page);
@@ -397,12 +421,28 @@
     public static void trackEvent(String page, String event, String platform, String adId, int code, String message) {
         send(page, event, params("platform", platform, "ad_id", adId, "code", code, "message", message));
     }
+
+    /**
+     * Opens a visit of the page, which onPageEnd closes and reports.
+     */
     public static void onPageStart(Object page) {
-        synchronized (pageStartTimes) {
-            // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes; a
-            // second start for the same page overwrites the first, and the weak map drops the
-            // entry once the page object is collected.
-            pageStartTimes.put(page, SystemClock.elapsedRealtime());
+        if (page == null) return;
+        synchronized (pageVisits) {
+            PageVisit open = pageVisits.get(page);
+            String from;
+            if (open != null) {
+                // A second start for the same page overwrites the first, so clock and counts begin
+                // again, but the user still came from the same place.
+                from = open.from;
+            } else {
+                // The page started last, not the one ended last: a new page may start before the
+                // old one ends.
+                from = lastVisit == null ? null : lastVisit.label();
+            }
+            // The weak map drops the entry once the page object is collected; that works because a
+            // PageVisit holds only the names of its page, never the page itself.
+            lastVisit = new PageVisit(page.getClass().getSimpleName(), pageNames.get(page), from);
+            pageVisits.put(page, lastVisit);
         }
     }
 
@@ -411,21 +451,32 @@
     }
 
     /**
-     * Reports how long the page was shown, in milliseconds, as "page_duration".
+     * Reports how long the page was shown, in milliseconds, as "page_duration", together with its
+     * reported name, the page before it and the number of events sent meanwhile.
      */
     public static void onPageEnd(Object page) {
-        Long start;
-        synchronized (pageStartTimes) {
+        PageVisit visit;
+        int events;
+        int adEvents;
+        synchronized (pageVisits) {
             // Removing under the lock means each start is reported at most once: a second
             // onPageEnd finds nothing and returns.
-            start = pageStartTimes.remove(page);
-        }
-        if (start == null || page == null) return;
+            visit = pageVisits.remove(page);
+            if (visit == null) return;
+            events = eventsSent - visit.eventsAtStart;
+            adEvents = adEventsSent - visit.adEventsAtStart;
+        }
         ensureInit();
         // A page started at 10,000 ms and ended at 13,500 ms is reported as "3500", with the
-        // object's simple class name as its page.
-        long duration = SystemClock.elapsedRealtime() - start;
-        EventReporter.trackDurationEvent("page_duration", String.valueOf(duration), params("page", page.getClass().getSimpleName()));
+        // object's simple class name as its page. An unknown name or previous page is null here,
+        // so params leaves it out.
+        long duration = SystemClock.elapsedRealtime() - visit.startedAt;
+        EventReporter.trackDurationEvent("page_duration", String.valueOf(duration), params(
+                "page", visit.className,
+                "page_name", visit.name,
+                "from_page", visit.origin(),
+                "events", events,
+                "ad_events", adEvents));
     }
 
     public static void onPageHide(Object page) {
@@ -443,12 +494,25 @@
     }
 
     /**
-     * A page view; the host (activity or fragment) adds its class name.
+     * A page view; the host (activity or fragment) adds its class name and takes the page string
+     * as its name.
      */
     private static void pageView(Object host, String page) {
+        if (host != null && page != null && !page.isEmpty()) rememberName(host, page);
         // A null page string makes send drop the event, while a null host only leaves out
         // "screen".
         send(page, page, host == null ? null : params("screen", host.getClass().getSimpleName()));
+    }
+
+    /**
+     * Works in either order: a visit already open is named here, a later one in onPageStart.
+     */
+    private static void rememberName(Object host, String page) {
+        synchronized (pageVisits) {
+            pageNames.put(host, page);
+            PageVisit open = pageVisits.get(host);
+            if (open != null) open.name = page;
+        }
     }
 
     /**
@@ -487,6 +551,11 @@
                 if (e.getKey() != null) map.put(String.valueOf(e.getKey()), e.getValue());
             }
         }
+        synchronized (pageVisits) {
+            eventsSent++;
+            // Either key marks an ad event, since a null platform or id is left out.
+            if (map.containsKey("platform") || map.containsKey("ad_id")) adEventsSent++;
+        }
         LogUtils.debug("analytics " + event + " " + map);
         // The report is made even when no application is available to initialise ContextHolder.
         ensureInit();
@@ -501,4 +570,42 @@
             if (app != null) ContextHolder.init(app);
         }
     }
+
+    /**
+     * One showing of a page, from its start to its end. Created under the pageVisits lock, so the
+     * start time and both counts belong to the same moment.
+     */
+    private static final class PageVisit {
+
+        final String className;
+        final String from;
+        // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes.
+        final long startedAt = SystemClock.elapsedRealtime();
+        final int eventsAtStart = eventsSent;
+        final int adEventsAtStart = adEventsSent;
+        String name;
+
+        PageVisit(String className, String name, String from) {
+            this.className = className;
+            this.name = name;
+            this.from = from;
+        }
+
+        /**
+         * What the next visit calls this page: its reported name, or its class name without one.
+         */
+        String label() {
+            return name != null ? name : className;
+        }
+
+        /**
+         * The page before this one, or null when there was none or when the same page came back,
+         * as it does when the user returns to the app.
+         */
+        String origin() {
+            if (from == null || from.isEmpty()) return null;
+            // The earlier visit may have ended before the page had a name, so both are compared.
+            return from.equals(name) || from.equals(className) ? null : from;
+        }
+    }
 }
